The grid spacing decoration promises the same spacing on the outer edges and in every gap, but keeps that promise only in the simplest layouts. A cell spanning several columns, but not all of them, ends up with a narrow gap beside it or a thin outer edge. Right-to-left layouts and grids with a reversed scroll direction get their space on the wrong sides, so gaps are too wide and edges too thin or missing. Spacing should be even in all these cases, vertical and horizontal. Left-to-right, unreversed grids of single-span or full-width cells must keep today's offsets.

The decoration splits the spacing across the spans by span index. The left side is the spacing times the share of spans from the cell's index onwards, and the right side is whatever remains of `space * (divide + 1) / divide`. That total is correct for a cell that covers one span. A cell that covers all of them takes a separate branch with full spacing on both sides. Anything between the two falls into the single-span arithmetic, which never looks at how far the cell reaches.

With 3 spans and a spacing of 30, a two-span cell at index 0 gets left 30 and right 10 today. Its neighbour at index 2 has left 10, so the gap is 20 instead of 30. The same cell at index 1 gets 20 and 20, which leaves an outer edge of 20. The total has to grow with the span size, so I use `space * (divide + lp.getSpanSize()) / divide`. The first cell then gets 30 and 50 - 30 = 20, and the second gets 20 and 30. Both the gap and the edge come out at 30.

That formula also absorbs the full-width case. At index 0 with size 3, the space before is 30 and the space after is 60 - 30 = 30, exactly what the special branch assigns. I can therefore drop that branch in both orientations and work out the two values once, ahead of the orientation check. For size 1 the expression is the same as today's, including its truncation to whole pixels, so ordinary cells keep their offsets.

The second cause is that the code treats span order and scroll order as if they always ran left to right and top to bottom. In a vertical grid under a right-to-left layout direction, `GridLayoutManager` puts span 0 on the right. Index 0 still gets left 30 and right 10, so the right edge of the grid is 10 and the gap to index 1, which has 20 on its right, is 50. Swapping the two values gives index 0 left 10 and right 30, and index 1 stays at 20 and 20, so the gap becomes 30. Horizontal grids stack their spans from top to bottom regardless of direction, so no swap belongs there.

The scroll axis has the same flaw. In a reversed vertical grid the first row sits at the bottom, yet it gets space on top and every row gets space below. The first gap is then 60, and the topmost row has nothing above it. I give the first group space on both sides and every later group space only on the side facing away from the start. For an unreversed grid this equals the present result. For a horizontal grid, a right-to-left direction already flips the scroll order and `getReverseLayout()` flips it again, so the order runs backwards exactly when the two differ.

I considered having callers pass in a direction flag, but the layout manager already knows both facts, and a flag could disagree with it. Reading them on each call also means later changes are picked up the next time offsets are computed. The constructor stays as it is. I know of a use that passes 20dp converted to pixels, and it needs no change. I am leaving the whole-pixel truncation alone: a spacing of 20 over 3 spans still gives a gap of 6 + 13 = 19. Fixing that would shift cells in grids that look right today.

Tests should pin the 3-span, spacing-30 values for single cells, for two-span cells at indexes 0 and 1, and for a full-width cell, each in both layout directions. For the scroll axis, they should check the first and second groups in all four combinations of reversal and direction for horizontal grids, and both reversal settings for vertical ones. The case most worth guarding is a horizontal grid that is both reversed and right-to-left, because the two flips cancel and the later groups must get their space on the right.

@@ -1,8 +1,9 @@
 /*
  * Pads each grid cell so that the outer edges and every gap between cells all equal one spacing
- * value. Along the scroll axis, the first row (or the first column when horizontal) gets leading
- * space and every cell gets trailing space. Across the spans, the space is split by span index so
- * that the facing sides of neighbouring cells add up to the spacing.
+ * value. Along the scroll axis, the first row (or the first column when horizontal) gets space on
+ * both sides and every later one only on the side facing away from the start. Across the spans, the
+ * space is split by span index and span size so that the facing sides of neighbouring cells add up
+ * to the spacing. Reversed and right-to-left layouts get the same spacing, mirrored.
  */
 package com.jalbemex.yeliao.common.widgets.recycler.decoration;
 
@@ -31,34 +32,34 @@
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view);
         int divide = layoutManager.getSpanCount();
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // In span order, before shrinks and after grows so that each gap totals space. With 3 spans
+        // and space 30, single cells at indexes 0, 1 and 2 get 30, 20, 10 before and 10, 20, 30
+        // after. A cell over the first two spans gets 30 and 20, one over all three 30 and 30.
+        int before = (int) ((divide - lp.getSpanIndex()) / (float) divide * space);
+        int after = (int) (space * (divide + lp.getSpanSize()) / (float) divide - before);
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {// 垂直方向
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, divide) == 0) {
+                outRect.top = outRect.bottom = space;
+            } else if (layoutManager.getReverseLayout()) {
                 outRect.top = space;
+            } else {
+                outRect.bottom = space;
             }
-            outRect.bottom = space;
-            // A cell that covers every span touches both sides, so it gets the full spacing on
-            // each side to match the outer edges.
-            if (lp.getSpanSize() == divide) {
-                outRect.left = outRect.right = space;
-            } else {
-                // Left shrinks and right grows with the span index so that each gap totals space.
-                // With 3 spans and space 30, indexes 0, 1 and 2 get left 30, 20, 10 and right 10,
-                // 20, 30. That gives edges of 30 and gaps of 10+20.
-                outRect.left = (int) ((divide - lp.getSpanIndex()) / (float) divide * space);
-                outRect.right = (int) (space * (divide + 1) / (float) divide - outRect.left);
-            }
+            // Span 0 sits on the right in a right-to-left layout.
+            outRect.left = rtl ? after : before;
+            outRect.right = rtl ? before : after;
         } else {
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, divide) == 0) {
+                outRect.left = outRect.right = space;
+            } else if (layoutManager.getReverseLayout() != rtl) {
+                // Right-to-left already flips the columns, and reversing flips them back.
                 outRect.left = space;
+            } else {
+                outRect.right = space;
             }
-            outRect.right = space;
-            if (lp.getSpanSize() == divide) {
-                outRect.top = outRect.bottom = space;
-            } else {
-                // Same split as the vertical case, applied to top and bottom.
-                outRect.top = (int) ((divide - lp.getSpanIndex()) / (float) divide * space);
-                outRect.bottom = (int) (space * (divide + 1) / (float) divide - outRect.top);
-            }
+            outRect.top = before;
+            outRect.bottom = after;
         }
     }
 }
